Tapping close on the quote image screen does nothing while the quote image spec is still loading, and keeps doing nothing if that load fails, so the screen's own close button cannot dismiss it. Close should always finish the screen. When a spec is loaded, it must still be saved before the screen finishes. Send should keep its current behaviour.

The cause is in `onCloseClicked`. Its whole body after the log call sits inside `quoteImageSpec?.let`, and `NavigationAction.Finish` is emitted only from the callback passed to `reviewRepo.updateQuoteImageSpec`. The comment on the `quoteImageSpec` field says it stays null until the async load succeeds. While it is null, the `let` block is skipped, so nothing is saved and nothing is emitted. A slow load makes the close button look dead for a while. A failed load is worse, because the field then stays null and every further tap is ignored too.

Saving before finishing makes sense when there is a spec, because the handlers change the cached object in place and close is one of the points where those changes reach the repository. With no spec there is nothing to hand over, so there is no reason to wait for a callback. I therefore take the field into a local `spec` and treat null as its own case: emit `Finish` and return. The local also gives the save path a non-null value without the `let`. I considered remembering the tap and finishing once the load completes, but that would still leave the user stuck after a failed load, and it would delay leaving just to write back a spec the user never edited.

Take a tap while `quoteImageSpec` is null. Today `updateQuoteImageSpec` is not called and no navigation action is emitted. With the new branch, `updateQuoteImageSpec` is still not called, but one `Finish` goes out. Now take a tap with a loaded spec whose quote is "Great work". Both before and after, that spec goes to `updateQuoteImageSpec`, and `Finish` follows only when the callback runs. Waiting for the callback matters here, because without it a close could finish the screen ahead of its save.

Send is deliberately left alone. Its finish action is a different one, `FinishCustomizeQuoteImageSend`, which the fragment handles separately, and it probably leads on to sending the customized image. Emitting it without a spec could move the user forward with nothing prepared, so ignoring the tap is the safer result there. Anything the user tries to change before the load completes is not stored today, and closing early does not alter that. The field comment currently says that close does nothing before the load succeeds, which would become false, so it needs rewording. The class header also describes close as always saving first, so it should mention the exception.

A test should call `onCloseClicked` on a view model with no loaded spec while collecting `navigationAction`, and expect exactly one `Finish` and no call to `updateQuoteImageSpec`. A second test should load a spec, hold back the repository callback, check that nothing is emitted yet, then run the callback and expect `Finish`. A third can pin that send without a spec still emits nothing. The collector has to be active before the tap, since the events go through a `SharedFlow` and one without replay would drop an action emitted too early.

@@ -5,7 +5,7 @@
  * arrive, updateQuotes and updateQuoteImageData push them into a single StateFlow. The user
  * handlers change the cached spec in place and rebuild that state, while one-off navigation events
  * go out through a SharedFlow. Close and send first save the spec through the repository, then
- * emit their finish action.
+ * emit their finish action. Close with no spec loaded has nothing to save and finishes at once.
  */
 package com.teltatix.homestarsforbusiness.reviews.details.quote_image
 
@@ -47,8 +47,9 @@
     val navigationAction: SharedFlow<NavigationAction> = mutableNavigationAction
     private var quotes: RealmResults<Quote>? = null
     /**
-     * Stays null until the async load succeeds; every handler reaches it through ?., so edits,
-     * close and send do nothing before then.
+     * Stays null until the async load succeeds, so it is also null after a failed load. While it
+     * is null, edits are not stored and send does nothing, but close still finishes the screen
+     * without saving.
      */
     private var quoteImageSpec: QuoteImageSpec? = null
     private var review: Review? = null
@@ -180,12 +181,17 @@
 
     fun onCloseClicked() {
         Timber.d("onCloseClicked")
-        quoteImageSpec?.let {
-            // Finish is emitted only from the callback given to updateQuoteImageSpec. Without a
-            // loaded spec, the tap does nothing and the screen stays open.
-            reviewRepo.updateQuoteImageSpec(it) {
-                viewModelScope.launch { mutableNavigationAction.emit(NavigationAction.Finish) }
-            }
+        val spec = quoteImageSpec
+        if (spec == null) {
+            // The load is still pending or has failed, so there is nothing to save. Finish right
+            // away instead of leaving the user stuck on the screen.
+            viewModelScope.launch { mutableNavigationAction.emit(NavigationAction.Finish) }
+            return
+        }
+        // With a loaded spec, Finish is emitted only from the callback given to
+        // updateQuoteImageSpec, so the screen does not close ahead of the save.
+        reviewRepo.updateQuoteImageSpec(spec) {
+            viewModelScope.launch { mutableNavigationAction.emit(NavigationAction.Finish) }
         }
     }
 
